generateTrackInfo carries its own line-for-line copy of the key mapping in genTrackInfo: titles, icons, the "app" and dynamic_creative overrides, the media_ext price, the ad_id fallback and the app_manage fallbacks. The only real difference is that it gathers no ids. Any future fix to how ad content is read has to be made twice, and the two copies will drift. Both entry points should read ad content through one path. Their results must stay exactly as they are today: the getter-based route still gets no ids array, and a missing or unusable getter still gives all defaults.

Two public methods turn an ad content JSONObject into a TrackInfo. genTrackInfo takes the object directly. generateTrackInfo first calls a no-argument getter by reflection and then parses whatever JSONObject comes back. The second one declares the same sixteen locals with the same defaults. It then repeats the whole mapping: title, description, source, button_text, the two shapes of "icon", target_url, the first image, video URL and truncated duration, interaction_type, the "app" override of clickUrl, the dynamic_creative override, media_ext's creative_id and integer price, the ad_id fallback for creativeId, and the app_manage fallbacks for company, package name and app name. It ends with the same twenty-line BaseAdInfo construction.

The copies agree today, but nothing keeps them in step. Someone who changes how a key is read in genTrackInfo, which is the method every fetcher reaches through getTrackInfoFromObjectDFS, has no reason to look further down the file. The two routes would then describe the same ad differently.

Only two things actually differ between them. genTrackInfo gathers the identifier entries into idsArray, including parsing the "ext" text for ug_creative_id and convert_id, and it calls setIdsArray. generateTrackInfo never builds that array, never parses "ext", and never calls setIdsArray.

generateTrackInfo also has a third outcome that genTrackInfo never meets. When the method is null, or the invoke throws, or the result is not a JSONObject, it builds a record from the untouched defaults. That record has creativeId still null, videoDuration -1 and interactionType -1, and nothing gets printed apart from the invoke failure.

My plan is to turn the body of genTrackInfo into a private readTrackInfo(JSONObject contentObj, boolean collectIds). genTrackInfo becomes a one-line call with collectIds true, and generateTrackInfo calls it with collectIds false. The locals, the parse and the construction stay where they are, so the mapping and its comments keep one home.

The flag switches off exactly what generateTrackInfo never did. The media_ext identifier entries go under it. So do the gecko_id and ad_id entries, the "ext" parse, and the setIdsArray call. idsArray itself is only created when the flag is set.

I leave creativeId and ecpmMedia outside the guard, because both routes read them. The "ext" string is still fetched with optString, which is harmless. Its parse now sits behind collectIds && !TextUtils.isEmpty(ext). Without that guard, a malformed "ext" would make generateTrackInfo print a stack trace it never printed before.

I considered a small holder class with one field per value, filled by a parse method and read by a build method. That reads nicely, but it would rewrite every assignment in the mapping. It would move a lot of code for no change in behaviour and make the comments harder to follow.

I also considered letting generateTrackInfo call genTrackInfo and then clear the ids. But there is no way to unset the array, and setIdsArray(null) may not match a BaseAdInfo that was never given one.

The awkward case is the default-only record. If generateTrackInfo passes null for a non-JSON result, the first optString throws a NullPointerException. The catch would print it, a log line that route has never produced.

Wrapping the whole parse in an if would re-indent more than a hundred lines. So I label the parse try as parse, and right after the optional idsArray creation I break out of it when contentObj is null. Every local then keeps its default, and construction runs as usual.

For generateTrackInfo this gives the same record it gets today: all defaults, creativeId null, no ids, and no extra output. For genTrackInfo(null), the result is also unchanged: defaults plus an empty ids array, since the array is created before the break. The one difference is that the NullPointerException trace is no longer printed. No caller can observe that from the returned value.

generateTrackInfo itself shrinks to the reflective part. It declares JSONObject contentObj = null. It keeps setAccessible, the invoke and the catch of Exception | Error, and assigns contentObj only when the result is a JSONObject. Then it returns readTrackInfo(contentObj, false).

If setAccessible or invoke throws, contentObj stays null and the outcome matches the current catch path. A parse failure inside the shared method is caught there under the same Exception | Error as before. Construction still catches Exception and returns null, just as both copies do now. So the null return still happens only when building fails, never when parsing fails.

Take this input: ad_id "a1", title "T", media_ext with creative_id "c9" and price 12.5, and ext holding the text of an object with convert_id "v". genTrackInfo gives title "T", creativeId "c9" and ecpm 12.0. Its seven ids entries are creative_id "c9", tag_id "", request_id "", gecko_id "", ad_id "a1", ug_creative_id "" and convert_id "v", the same before and after. A getter returning that object gives generateTrackInfo title "T", creativeId "c9", ecpm 12.0 and no ids array, again before and after. The only new thing is that "ext" is now explicitly skipped for that route.

A second case is a getter that returns a String. Both today and afterwards, generateTrackInfo yields an empty title, creativeId null, videoDuration -1, interaction type UNKNOWN and a single empty image URL.

Several comments need updating. The comment on the ids order must say that the order applies only when collectIds is set. The "ext" comment must say that it is read only for its ids. The comment above the setIdsArray guard should say that only genTrackInfo sets the array. generateTrackInfo's leading comment must describe contentObj staying null in the fallback cases. The existing dynamic_creative note, that malformed text skips every later key, stays true for both routes, since both now run the same lines.

A test should show that for the same JSONObject, generateTrackInfo with a getter returning it and genTrackInfo agree on every BaseAdInfo field except the ids array. It should also pin that a getter returning a non-JSONObject gives creativeId null, videoDuration -1 and UNKNOWN. Finally, it should pin that genTrackInfo(null) still returns a record whose ids array is present but empty.

@@ -27,6 +27,16 @@
 public class CUtil {
 
     public static TrackInfo genTrackInfo(Context context, JSONObject contentObj) {
+        return readTrackInfo(contentObj, true);
+    }
+
+    /**
+     * Maps the keys of contentObj onto a new TrackInfo. genTrackInfo and generateTrackInfo both
+     * read through here, so the key mapping and its fallbacks exist once. With collectIds false no
+     * identifier is gathered, "ext" is not parsed and no ids array is set. A null contentObj reads
+     * nothing and builds a record that holds every default.
+     */
+    private static TrackInfo readTrackInfo(JSONObject contentObj, boolean collectIds) {
         String title = "";
         String body = "";
         String advertiser = "";
@@ -49,12 +59,21 @@
         String creativeId = null;
 
         JSONArray idsArray = null;
+        // The label lets a null contentObj leave the block before any key is read; every value
+        // then keeps its default and nothing is printed.
+        parse:
         try {
-            // idsArray collects one single-key object per identifier, in this order: creative_id,
-            // tag_id and request_id (only when media_ext exists), then gecko_id and ad_id, then
-            // ug_creative_id and convert_id (only when ext parses). A missing key yields an entry
-            // with value "", since optString returns "" and putOpt skips only nulls.
-            idsArray = new JSONArray();
+            // With collectIds set, idsArray collects one single-key object per identifier, in this
+            // order: creative_id, tag_id and request_id (only when media_ext exists), then gecko_id
+            // and ad_id, then ug_creative_id and convert_id (only when ext parses). A missing key
+            // yields an entry with value "", since optString returns "" and putOpt skips only
+            // nulls. Without collectIds it stays null and no identifier is gathered.
+            if (collectIds) {
+                idsArray = new JSONArray();
+            }
+            if (contentObj == null) {
+                break parse;
+            }
 
             title = contentObj.optString("title");
             body = contentObj.optString("description");
@@ -112,20 +131,22 @@
             JSONObject media_ext = contentObj.optJSONObject("media_ext");
             if (media_ext != null) {
                 creativeId = media_ext.optString("creative_id");
-                JSONObject creativeIdObj = new JSONObject();
-                creativeIdObj.putOpt("creative_id", creativeId);
-                idsArray.put(creativeIdObj);
-
-                String tagId = media_ext.optString("tag_id");
-                JSONObject tagIdObj = new JSONObject();
-                tagIdObj.putOpt("tag_id", tagId);
-                idsArray.put(tagIdObj);
-
-
-                String requestId = media_ext.optString("request_id");
-                JSONObject requestIdObj = new JSONObject();
-                requestIdObj.putOpt("request_id", requestId);
-                idsArray.put(requestIdObj);
+                if (collectIds) {
+                    JSONObject creativeIdObj = new JSONObject();
+                    creativeIdObj.putOpt("creative_id", creativeId);
+                    idsArray.put(creativeIdObj);
+
+                    String tagId = media_ext.optString("tag_id");
+                    JSONObject tagIdObj = new JSONObject();
+                    tagIdObj.putOpt("tag_id", tagId);
+                    idsArray.put(tagIdObj);
+
+
+                    String requestId = media_ext.optString("request_id");
+                    JSONObject requestIdObj = new JSONObject();
+                    requestIdObj.putOpt("request_id", requestId);
+                    idsArray.put(requestIdObj);
+                }
 
                 // price is read as an int and widened, so 12.5 becomes 12.0f.
                 ecpmMedia = media_ext.optInt("price");
@@ -147,20 +168,23 @@
             }
 
 
-            String geckoId = contentObj.optString("gecko_id");
-            JSONObject geckoIdObj = new JSONObject();
-            geckoIdObj.putOpt("gecko_id", geckoId);
-            idsArray.put(geckoIdObj);
-
-            String adId = contentObj.optString("ad_id");
-            JSONObject adIdObj = new JSONObject();
-            adIdObj.putOpt("ad_id", adId);
-            idsArray.put(adIdObj);
-
-            // ext is also JSON text, parsed in its own try so a malformed ext drops only its two
-            // ids and keeps everything gathered before.
+            if (collectIds) {
+                String geckoId = contentObj.optString("gecko_id");
+                JSONObject geckoIdObj = new JSONObject();
+                geckoIdObj.putOpt("gecko_id", geckoId);
+                idsArray.put(geckoIdObj);
+
+                String adId = contentObj.optString("ad_id");
+                JSONObject adIdObj = new JSONObject();
+                adIdObj.putOpt("ad_id", adId);
+                idsArray.put(adIdObj);
+            }
+
+            // ext is also JSON text, read only for its ids and so only with collectIds. It is
+            // parsed in its own try so a malformed ext drops only its two ids and keeps everything
+            // gathered before.
             String ext = contentObj.optString("ext");
-            if (!TextUtils.isEmpty(ext)) {
+            if (collectIds && !TextUtils.isEmpty(ext)) {
                 try {
                     JSONObject extObj = new JSONObject(ext);
                     String ugCreativeId = extObj.optString("ug_creative_id");
@@ -206,7 +230,10 @@
             baseAdInfo.setAdvertiser(advertiser);
             baseAdInfo.setCreativeId(creativeId);
             baseAdInfo.setProductName("");
-            baseAdInfo.setIdsArray(idsArray);
+            // Only genTrackInfo collects ids; generateTrackInfo leaves the ids array unset.
+            if (collectIds) {
+                baseAdInfo.setIdsArray(idsArray);
+            }
             trackInfo.setBaseAdInfo(baseAdInfo);
             return trackInfo;
         } catch (Exception e) {
@@ -239,24 +266,10 @@
      * 解析通过反射调用 method 得到的广告内容 JSONObject
      */
     public static TrackInfo generateTrackInfo(Context context, Object object, Method method) {
-        String title = "";
-        String body = "";
-        String advertiser = "";
-        String cta = "";
-        String iconUrl = "";
-        String clickUrl = "";
-        String imageUrl = "";
-        String videoUrl = "";
-        int videoDuration = -1;
-        String appName = "";
-        String company = "";
-        String packageName = "";
-        float ecpmMedia = 0.0f;
-        int interactionType = -1;
-        String store = "";
-        String creativeId = null;
-        // Uses the same key mapping as genTrackInfo but builds no ids array. A null method, or a
-        // result that is not a JSONObject, still yields a TrackInfo with all defaults.
+        // Reads the getter's result through the same key mapping as genTrackInfo but gathers no
+        // ids. A null method, a failing call, or a result that is not a JSONObject leaves
+        // contentObj null, which still yields a TrackInfo with all defaults.
+        JSONObject contentObj = null;
         if (method != null) {
             try {
                 // setAccessible lets a non-public getter be invoked; a getter that takes arguments
@@ -264,64 +277,7 @@
                 method.setAccessible(true);
                 Object ret = method.invoke(object);
                 if (ret instanceof JSONObject) {
-                    JSONObject contentObj = (JSONObject) ret;
-                    title = contentObj.optString("title");
-                    body = contentObj.optString("description");
-                    advertiser = contentObj.optString("source");
-                    cta = contentObj.optString("button_text");
-                    Object iconObj = contentObj.opt("icon");
-                    if (iconObj instanceof String) {
-                        iconUrl = contentObj.optString("icon");
-                    } else if (iconObj instanceof JSONObject) {
-                        iconUrl = ((JSONObject) iconObj).optString("url");
-                    }
-                    clickUrl = contentObj.optString("target_url");
-                    JSONArray imageArray = contentObj.optJSONArray("image");
-                    if (imageArray != null && imageArray.length() > 0) {
-                        JSONObject imageContent = imageArray.optJSONObject(0);
-                        if (imageContent != null) {
-                            imageUrl = imageContent.optString("url");
-                        }
-                    }
-                    JSONObject videoContent = contentObj.optJSONObject("video");
-                    if (videoContent != null) {
-                        videoUrl = videoContent.optString("video_url");
-                        videoDuration = (int) videoContent.optDouble("video_duration");
-                    }
-                    interactionType = contentObj.optInt("interaction_type", -1);
-                    JSONObject appContent = contentObj.optJSONObject("app");
-                    if (appContent != null) {
-                        appName = appContent.optString("app_name");
-                        clickUrl = appContent.optString("download_url");
-                        packageName = appContent.optString("package_name");
-                        store = appContent.optString("score");
-                    }
-                    String dynamicCreative = contentObj.optString("dynamic_creative");
-                    if (!TextUtils.isEmpty(dynamicCreative)) {
-                        JSONObject dynamicCreativeContent = new JSONObject(dynamicCreative);
-                        appName = dynamicCreativeContent.optString("app_name");
-                        clickUrl = dynamicCreativeContent.optString("target_url");
-                    }
-
-                    JSONObject media_ext = contentObj.optJSONObject("media_ext");
-                    if (media_ext != null) {
-                        creativeId = media_ext.optString("creative_id");
-                        ecpmMedia = media_ext.optInt("price");
-                    }
-
-                    if (TextUtils.isEmpty(creativeId)) {
-                        creativeId = contentObj.optString("ad_id");
-                    }
-                    JSONObject firmInfo = contentObj.optJSONObject("app_manage");
-                    if (firmInfo != null) {
-                        company = firmInfo.optString("developer_name");
-                        if (TextUtils.isEmpty(packageName)) {
-                            packageName = firmInfo.optString("package_name");
-                        }
-                        if (TextUtils.isEmpty(appName)) {
-                            appName = firmInfo.optString("app_name");
-                        }
-                    }
+                    contentObj = (JSONObject) ret;
                 }
 
             } catch (Exception | Error e) {
@@ -331,34 +287,7 @@
 
 
         // Unlike genTrackInfo, no ids array is set here.
-        try {
-            TrackInfo trackInfo = new TrackInfo();
-            BaseAdInfo baseAdInfo = new BaseAdInfo();
-            baseAdInfo.setTitle(title);
-            baseAdInfo.setBody(body);
-            baseAdInfo.setCTA(cta);
-            baseAdInfo.setIconUrl(iconUrl);
-            baseAdInfo.setClickUrl(clickUrl);
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(imageUrl);
-            baseAdInfo.setImageUrls(imageList);
-            baseAdInfo.setVideoUrl(videoUrl);
-            baseAdInfo.setVideoDuration(videoDuration);
-            baseAdInfo.setAppName(appName);
-            baseAdInfo.setCompany(company);
-            baseAdInfo.setEcpm(ecpmMedia);
-            baseAdInfo.setPackageName(packageName);
-            baseAdInfo.setInteractionType(convertInteractionType(interactionType));
-            baseAdInfo.setStore(store);
-            baseAdInfo.setAdvertiser(advertiser);
-            baseAdInfo.setCreativeId(creativeId);
-            baseAdInfo.setProductName("");
-            trackInfo.setBaseAdInfo(baseAdInfo);
-            return trackInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readTrackInfo(contentObj, false);
     }
 
     public static TrackInfo getTrackInfoFromObject(Context context, Object object) {
